The forgotten-password test only tries the reset with a made-up SMS code. That shows an unknown code is refused, but not that a code must belong to the phone being reset. A server that accepts any code it has issued, for any phone, would still pass. The test should show that a real code sent to another registered phone is refused, and that neither account's password changes.

The second test opens the reset screen for 13800000004 and waits until the server holds a code for that phone. It then submits three bad attempts in turn: mismatched passwords, a password in the wrong format, and a wrong code. The wrong code is "000000", or "111111" when the real code happens to be "000000". After each attempt it asserts the toast. At the end it checks that `second` started nothing and that clerk456 still logs in.

The weak spot is the wrong code. It is a number the server never issued to anyone. So the assertion of "手机号码与验证码不匹配" only proves that unknown codes are refused. The message itself says phone and code do not match, so the check that matters is the pairing. Consider a server that looks a code up among everything it has sent and ignores the phone. Under the present lines "000000" is refused, the toast matches, and the test passes. Nothing exercises a code that is valid but belongs to someone else.

I will use a second registered phone, 13800000003, the same account the first test resets. I open a fresh first screen, type that phone and move on with `bt_apply`. I wait until `server.smsCode("13800000003")` is set, then submit that real code on the screen for 13800000004. Suppose 13800000003 receives code X. The server above accepts X, shows "找回密码成功" and moves on, so the toast assertion fails. A server that pairs codes with phones shows the mismatch toast. I considered shuffling digits of the real code instead, but that is just another unknown code and leaves the gap open.

Order matters because `lastToast()` only reports the most recent toast. Placed after the existing wrong-code case, the new check would follow an identical mismatch toast, and a stale toast could pass for the refusal. So I put it right after the mismatched-password check. There the previous toast is "两次输入的密码不一致", and typing a registered phone probably shows no toast of its own. The two codes could coincide, roughly one chance in a million. In that case the submit would be a correct code and would reset the password, so I guard it with an inequality check instead of skipping the whole test. Every existing check stays and keeps its order.

The tail sharpens as well. It asserts that the second screen opened for 13800000003 started nothing, since nothing was submitted there. It also logs in as 13800000003 with clerk123, which is probably that account's seeded password: the first test expects it to be refused after the reset. I rewrite the closing comment to cover both accounts. The file header lists the checks in order and says the old password still works, so I update it to name the other phone's code and both accounts.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow: the first screen takes a phone number, the second takes the
  * SMS code the server recorded, and logins afterwards show which password is accepted. logIn
  * returns the screen a login opens, or null, so a refused login can be asserted. The second test
- * walks the checks in turn: malformed phone, unregistered phone, mismatched passwords, rejected
- * password format and wrong code. It ends by showing that the account's old password still works.
+ * walks the checks in turn: malformed phone, unregistered phone, mismatched passwords, a real code
+ * sent to another phone, rejected password format and wrong code. It ends by showing that neither
+ * account's old password changed.
  */
 package com.garlanix.shop.ui.findpassword;
 
@@ -71,15 +72,29 @@
         String code = server.smsCode("13800000004");
         submitNewPassword(second, "clerk999", "clerk998", code);
         assertEquals("两次输入的密码不一致", lastToast());
+        // A real code sent to another registered phone must be refused too: the code has to belong
+        // to this phone, not merely be one the server issued. Checked while the last toast still
+        // differs, so a stale toast cannot pass for the refusal.
+        Activity otherFirst = open(FindPwdFirstActivity.class);
+        type(otherFirst, R.id.et_phone, "13800000003");
+        Activity otherSecond = tapOpen(otherFirst, R.id.bt_apply);
+        waitFor(() -> server.smsCode("13800000003") != null);
+        String otherCode = server.smsCode("13800000003");
+        if (!otherCode.equals(code)) {
+            submitNewPassword(second, "clerk999", "clerk999", otherCode);
+            assertEquals("手机号码与验证码不匹配", lastToast());
+        }
         submitNewPassword(second, "clerk-9", "clerk-9", code);
         assertEquals(second.getString(R.string.hint_set_pwd), lastToast());
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         submitNewPassword(second, "clerk999", "clerk999", code.equals("000000") ? "111111" : "000000");
         assertEquals("手机号码与验证码不匹配", lastToast());
-        // None of the failed submits moved on, and the login with clerk456 shows the password is
-        // unchanged.
+        // None of the failed submits moved on, and the logins with clerk456 and clerk123 show that
+        // neither account's password changed.
         assertNull(shadowOf(second).peekNextStartedActivity());
+        assertNull(shadowOf(otherSecond).peekNextStartedActivity());
         assertEquals(HomeClerkActivity.class, logIn("13800000004", "clerk456").getClass());
+        assertEquals(HomeClerkActivity.class, logIn("13800000003", "clerk123").getClass());
     }
 }
